Rows in the home list are recycled, but car rows set only their content text, and rows of an unrecognised bitmap type set nothing. After scrolling, such a row can show the portrait, name, vehicle, sex icon, target and time of an earlier event, so users read one item's details as another's. A car row should show its own portrait, name and vehicle beside the existing fixed content text, with sex icon, target and time blank. A row of any other type should be entirely blank. Event rows must look as they do now.

The list reuses row views, and a reused row keeps whatever its last binding wrote. That is harmless only if every path through the switch in getView settles every view in the holder. Two paths do not. The car binder writes the content text and nothing else, and the default branch simply breaks. The existing comments admit both facts, so the behaviour is known, but the result on screen is still wrong: a row mixes two items, or shows one that is not at that position at all.

Take a vehicle event whose source_name is "A", source_vehicle is "X1", source_gender is "m" and time is "10:05". Its row shows A, X1, the boy icon and 10:05. The user scrolls, and the same row is handed back for a car whose name is "B" and vehicle is "Y2". Under the present lines only the content changes, to the fixed string, so the row still says A, X1 and 10:05 with the boy icon. With the new binding it says B and Y2, the icon is hidden, and target and time are empty.

Now let an item with bitmap type 7 land on that row. Today the default branch does nothing, so the row is a complete copy of the earlier event, message included. Afterwards every text view is empty, the icon is hidden and the portrait is cleared. I prefer an empty row to a guess, because the adapter has no idea which keys such an item carries.

For car rows I have a choice between blanking the other views and filling them. The binder already reads the name, vehicle and portrait address from the Bundle and then drops them, and the holder has a view that matches each one. Filling those three is the natural repair. The phone and model have no obvious view of their own, so I leave them unshown and do not squeeze them into the target field, which means something else for events. The fixed content string stays exactly as it is.

The car binder reads no gender, target or time. I set the two texts to empty and hide the icon. The event rule treats any value other than M, including null, as a reason for the girl icon, so running a car through that rule would attach a sex to an item that never stated one. I choose INVISIBLE over GONE so the icon keeps its space and the neighbouring views in the row do not shift as types alternate.

Hiding the icon creates an obligation in the other direction. Once a car or unknown row has hidden it, an event that reuses the row must make it visible again, or the bug merely moves to event rows. Both event binders contain the same upper-casing and the same boy or girl choice, so I put that choice and the visibility together in one private helper that both call. That way neither binder can pick an icon and forget to show it. The rule itself is unchanged: "m" and "M" give the boy icon, and null, "F" or anything else gives the girl icon.

The portrait needs more care than the texts, because it is loaded asynchronously. If an event's image is still on its way when the row is reused, clearing the drawable by hand would not be enough, since the late image could still be drawn over the cleared view. Going through the image loader for the same view avoids this. A new address replaces the pending request, and a null address makes the loader cancel it and show its configured empty image, or nothing if none is configured. So the blanking path passes null to displayImage and does not touch the view directly. A car with no portrait address gets the same treatment for free.

The obvious alternative is to blank every recycled row just before the switch and let the binders fill what they have. It is shorter, but it would cancel and restart portrait loads for every event row on each rebinding, and it would probably make portraits flicker when the list is refreshed. Event binders already write all their views, so they have no need of it. I would rather blank only where there is nothing to show.

Another alternative is to give each bitmap type its own recycling pool through the adapter's view types. That would stop a car row from inheriting event content, but a car row could still inherit from another car whatever its binder leaves unwritten, and unknown types would still show each other's leftovers. The root of the problem is incomplete binding, so binding is where I fix it.

One limit remains. While a new portrait is loading, the previous one may stay on the view, depending on how the loader is configured globally. This already applies to event rows, and overriding it here would mean passing display options that replace the application's defaults. I leave that to the configuration. I also assume the layout does not deliberately hide the sex icon from the start; that should be checked, since event rows will now set it visible explicitly.

The comments have to follow. The one above the switch says unknown types leave the row as last bound, and the one in the car binder says the values are not shown; both become false. The note on ViewHolder should state the rule plainly: a binder fills or blanks every field. That is the rule the next item type will need, and it is the one the car binder broke.

A test should bind an event into a row, pass that same view back for a car, and check the car's name and vehicle, the empty target and time, and the hidden icon. It should then do the same with an unknown type and expect every text to be empty. The return trip matters just as much: binding an event after a car must bring the icon back, once for a vehicle event and once for a road event. Missing car values are worth a case too, since a null name must leave an empty text and not the previous one.

@@ -86,8 +86,9 @@
         }
         MyClusterItem myClusterItem = mClusterItems.get(positon);
         Bundle bundle = myClusterItem.getExtraInfo();
-        // Type 1 shows car data, 2 a vehicle event and 3 a road event. Any other type leaves the
-        // row's views as they were last bound, which on a recycled row is another item's content.
+        // Type 1 shows car data, 2 a vehicle event and 3 a road event. Any other type has nothing
+        // to show, so its row is blanked; a recycled row would otherwise keep another item's
+        // content.
         switch (myClusterItem.getBitmapType()) {
             case 1: // car
                 displayCarData(holder, bundle);
@@ -99,6 +100,7 @@
                 displayRoadEventData(holder, bundle);
                 break;
             default:
+                clearRow(holder);
                 break;
         }
         return convertView;
@@ -111,10 +113,47 @@
         String name = bundle.getString("name");
         String model = bundle.getString("key_model");
 
-        // Only the content text is set, to a fixed string. The Bundle values read above are not
-        // shown, and the portrait, sex icon and other text views keep whatever an earlier binding
-        // left in them.
+        ImageLoader.getInstance().displayImage(portraitUrl, holder.portraitRIV);
+        holder.sourceVehicleTV.setText(vehicle);
+        holder.sourceNameTV.setText(name);
+        // The content is a fixed string. Phone and model are not shown.
         holder.contentTV.setText("车消息的列表");
+        // A car row has no gender, target or time, so what an earlier event left there is removed.
+        holder.sexIV.setVisibility(View.INVISIBLE);
+        holder.targetTV.setText("");
+        holder.timeTV.setText("");
+    }
+
+    /**
+     * Blanks every view of a row whose item has no binder.
+     */
+    private void clearRow(ViewHolder holder) {
+        // A null address also cancels a load still pending for this view, so the portrait of an
+        // earlier item cannot turn up after the row has been blanked.
+        ImageLoader.getInstance().displayImage(null, holder.portraitRIV);
+        holder.sexIV.setVisibility(View.INVISIBLE);
+        holder.sourceVehicleTV.setText("");
+        holder.sourceNameTV.setText("");
+        holder.contentTV.setText("");
+        holder.targetTV.setText("");
+        holder.timeTV.setText("");
+    }
+
+    /**
+     * Shows the sex icon of an event's source, also on a row where it was hidden before.
+     */
+    private void displaySexIcon(ViewHolder holder, String gender) {
+        // Upper-casing lets both 'm' and 'M' select the boy icon below. A null value stays null
+        // and, like any value other than M, selects the girl icon.
+        if (gender != null) {
+            gender = gender.toUpperCase();
+        }
+        if ("M".equals(gender)) {
+            holder.sexIV.setImageResource(R.drawable.user_sex_boy);
+        } else {
+            holder.sexIV.setImageResource(R.drawable.user_sex_girl);
+        }
+        holder.sexIV.setVisibility(View.VISIBLE);
     }
 
     private void displayVehicleEventData(ViewHolder holder, Bundle bundle) {
@@ -130,17 +169,8 @@
         String message = bundle.getString("message");
 
 
-        // Upper-casing lets both 'm' and 'M' select the boy icon below. A null value stays null
-        // and, like any value other than M, selects the girl icon.
-        if (sourceGender != null) {
-            sourceGender = sourceGender.toUpperCase();
-        }
         ImageLoader.getInstance().displayImage(sourcePortraitUrl, holder.portraitRIV);
-        if ("M".equals(sourceGender)) {
-            holder.sexIV.setImageResource(R.drawable.user_sex_boy);
-        } else {
-            holder.sexIV.setImageResource(R.drawable.user_sex_girl);
-        }
+        displaySexIcon(holder, sourceGender);
         // Vehicle events put the target licence plate here; the road-event binder writes the
         // target name into the same view.
         holder.targetTV.setText(targetLicense);
@@ -164,15 +194,8 @@
         String targetName = bundle.getString("target_name");
         String message = bundle.getString("message");
 
-        if (sourceGender != null) {
-            sourceGender = sourceGender.toUpperCase();
-        }
         ImageLoader.getInstance().displayImage(sourcePortraitUrl, holder.portraitRIV);
-        if ("M".equals(sourceGender)) {
-            holder.sexIV.setImageResource(R.drawable.user_sex_boy);
-        } else {
-            holder.sexIV.setImageResource(R.drawable.user_sex_girl);
-        }
+        displaySexIcon(holder, sourceGender);
         holder.targetTV.setText(targetName);
         holder.sourceVehicleTV.setText(sourceVehicle);
         holder.sourceNameTV.setText(sourceName);
@@ -181,8 +204,9 @@
     }
 
     /**
-     * Caches the child views of one row. All three bitmap types share the same fields, so a binder
-     * must write every view whose content should change for its item.
+     * Caches the child views of one row. All bitmap types share the same fields and rows are
+     * recycled between them, so a binder must fill or blank every view here, including those its
+     * item has no value for.
      */
     public static class ViewHolder {
         RoundedImageView portraitRIV;
